The learning-hour bean keeps every count and hour as text, and nothing in it can say whether what it received is usable. When a level is missing, or a count arrives null, blank or non-numeric, or more videos are counted as watched than there are leaf videos, the first sign is a parse failure or a wrong figure somewhere downstream. That failure does not say which level or which field was at fault. The bean should be able to report these problems per level and field, and write them to the log, without changing any stored value.

Today the bean is a plain holder. The outer class has two String fields, auditStatus and isPass, and two LearnHour fields, four and one. Each LearnHour holds hadLearnVideoCount, learnHours, videoAllLearnHours and videoTypeLeafCount as Strings, plus one nested VideoLatest. The header comment already spells out the consequence: accessors read and write the fields directly with no checks, so any code that needs numbers must parse the text and deal with null or non-numeric values. The comment on the LearnHour fields says the same again, and adds that each value stays null until it is set.

That is the gap. Every reader of this bean has to repeat the same parsing. When the data is bad, the first symptom is a NumberFormatException or a silently wrong sum far from the bean, and nothing records which level or field caused it. The bean cannot describe its own contents, so there is nothing useful to put in a log when a response looks wrong.

I want two public entry points on the outer class. describeProblems returns a list of human-readable problem strings and changes nothing. logProblems writes each of those strings as a WARNING through a java.util.logging Logger and returns how many there were. Returning the list, instead of only logging it, lets a caller or a test inspect the result without configuring a log handler. Returning the count from logProblems lets a caller decide whether to go on reading numbers. When there are no problems, logProblems emits a single FINE line, so a quiet log at WARNING still means "checked and clean" only for anyone who turns FINE on.

I use java.util.logging because the file imports nothing today and the rules leave me the standard library. A logging framework from elsewhere in the program would mean guessing at a dependency. The new imports are ArrayList, List, Level and Logger, and there is one static final LOGGER named after the class.

The work is split to follow the nesting. LearnHour gets a package-private collectProblems(label, problems), and VideoLatest gets one too. Each prefixes its entries with the label passed in, so a message reads "one.videoAllLearnHours is blank" or "four.videoLatest.sort is not a number". Without that prefix the two levels, which share a type, could not be told apart in a log line. The label approach also keeps the nested classes free of any knowledge of which field of the outer bean holds them. The setUserInfo comment already notes that one is written through a setter not named setOne, which is exactly the kind of naming that makes a fixed label per field worth having.

Parsing goes through one private static helper on the outer class, parseForDiagnostics. The nested static classes may call it despite its being private. It records "is null" for null, "is blank" for text that is empty after trimming, "is not a number" with the original value quoted when Double.valueOf rejects the text, and "is not a finite number" for NaN or Infinity, since Double.valueOf accepts those spellings. It returns the parsed Double or null. A negative value is recorded but still returned, because it parsed; only the comparison below then uses it.

I parse as Double rather than Integer for every field. The hours are probably fractional, and using a single parser keeps the helper simple. For the counts this means a value like "3.5" passes without complaint. I accept that for now because the aim is to flag text that cannot be read as a number at all, and integer strictness for the counts could come later.

The one cross-field check I am fairly confident of is that hadLearnVideoCount should not exceed videoTypeLeafCount. A count of watched videos above the number of leaf videos is almost certainly inconsistent. A second helper, checkNotAbove, only compares when both sides parsed, so a field that is already reported as null or non-numeric does not also produce a meaningless comparison message. I deliberately do not compare learnHours with videoAllLearnHours. The names suggest but do not prove that one is a part of the other, and a false warning on every normal response would train people to ignore the log.

For VideoLatest I report a missing or blank videoID and parse learnHours and sort. The other fields are names, URLs, a catalog, a type id, a level and a leaf flag, where any text is acceptable. A null videoLatest inside a LearnHour is not reported. It probably just means no video has been watched yet at that level. The field comment already says it stays null until setVideoLatest runs, so treating it as normal matches what the code documents. By contrast, a null one or four, or a null auditStatus or isPass, is reported at the outer level, since a response without them cannot be read as a whole.

Take a bean with auditStatus "1" and isPass "0". Its level one has hadLearnVideoCount "12", videoTypeLeafCount "10", learnHours "3.5", videoAllLearnHours "" and no videoLatest, and its four is null. Under the present lines nothing notices anything. Whatever later parses videoAllLearnHours fails on the empty string, and the twelve-of-ten count goes through unremarked. Under the new lines describeProblems returns, in this order, "one.videoAllLearnHours is blank", then "one.hadLearnVideoCount (12.0) exceeds one.videoTypeLeafCount (10.0)", then "four is null". The comparison message shows the parsed Doubles, hence 12.0 and 10.0. logProblems returns 3 and writes three WARNING lines, each prefixed "LearnHourBean: ". The log call passes the problem as a MessageFormat parameter, not as the pattern, so quotes inside a recorded value do not disturb formatting.

Take instead a bean where both levels carry plain numbers with counts within bounds, both status strings are set, and each videoLatest has an id and numeric learnHours and sort. describeProblems returns an empty list, and logProblems returns 0 and logs only the FINE line. No getter or setter changes, so every existing caller behaves exactly as before. The new methods are additions and touch no stored value.

Two comments need updating so they stay true. The header comment should say that describeProblems and logProblems report the unusable values it warns about. The LearnHour field comment should mention that collectProblems reports values that do not parse. The remaining comments, including the ones on member order and on package-private VideoLatest fields, are unaffected.

A test should pin down the order and exact wording of the example above. It should also check that a null videoLatest yields nothing, that "NaN" and "abc" produce their two distinct messages with the raw value quoted, and that a non-numeric count suppresses the exceeds check. Finally, it should check that logProblems returns the same number as describeProblems().size() and leaves every getter returning what it returned before the call.

@@ -3,11 +3,19 @@
  * and pass flag, all stored as Strings. Each LearnHour keeps counts and hours as text and nests a
  * VideoLatest describing one video entry with its chapter, URLs, level, sort order and ids.
  * Accessors read and write fields directly with no checks, so code that needs numbers must parse
- * the text and handle null or non-numeric values.
+ * the text and handle null or non-numeric values. describeProblems lists such values per level and
+ * field without changing anything, and logProblems writes them to the log as warnings.
  */
 package com.brilavio.driverschool.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LearnHourBean {
+    private static final Logger LOGGER = Logger.getLogger(LearnHourBean.class.getName());
+
     private String auditStatus;
     private String isPass;
 
@@ -42,6 +50,48 @@
         return one;
     }
 
+    /**
+     * Lists everything in the current contents that would trip up code parsing the counts and
+     * hours: missing status values or levels, values that are null, blank or not numbers, and a
+     * learned video count above the leaf video count. Each entry names the level and field it
+     * concerns. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (auditStatus == null) {
+            problems.add("auditStatus is null");
+        }
+        if (isPass == null) {
+            problems.add("isPass is null");
+        }
+        if (one == null) {
+            problems.add("one is null");
+        } else {
+            one.collectProblems("one", problems);
+        }
+        if (four == null) {
+            problems.add("four is null");
+        } else {
+            four.collectProblems("four", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems as a warning through this class's logger and returns
+     * how many there were, so a caller can record a received bean before reading numbers from it.
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "LearnHourBean: {0}", problem);
+        }
+        if (problems.isEmpty()) {
+            LOGGER.fine("LearnHourBean: no problems found");
+        }
+        return problems.size();
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -55,12 +105,55 @@
      */
     public void setUserInfo(LearnHour one) {
         this.one = one;
+    }
+
+    /**
+     * Parses value as a number for the diagnostic methods. Records a problem under label and
+     * returns null when the value is null, blank, not a number or not finite; a negative value is
+     * recorded but still returned. Offending text is quoted as received.
+     */
+    private static Double parseForDiagnostics(String label, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is null");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(label + " is blank");
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            problems.add(label + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        if (number < 0) {
+            problems.add(label + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Records a problem when part is greater than total; does nothing if either side did not parse,
+     * since that has already been recorded.
+     */
+    private static void checkNotAbove(String partLabel, Double part, String totalLabel, Double total,
+            List<String> problems) {
+        if (part != null && total != null && part > total) {
+            problems.add(partLabel + " (" + part + ") exceeds " + totalLabel + " (" + total + ")");
+        }
     }
 
     public static class LearnHour {
         /**
          * Counts and hours here are Strings, so any sum or comparison needs parsing first, and
-         * each value is null until set.
+         * each value is null until set. collectProblems reports the ones that do not parse.
          */
         private String hadLearnVideoCount;
         private String learnHours;
@@ -109,6 +202,24 @@
 
         public void setVideoTypeLeafCount(String videoTypeLeafCount) {
             this.videoTypeLeafCount = videoTypeLeafCount;
+        }
+
+        /**
+         * Adds to problems every count or hour here that does not parse as a number, and flags a
+         * learned video count above the leaf video count. Each entry starts with label so the two
+         * levels can be told apart. A null videoLatest is not reported, as no video may have been
+         * watched yet.
+         */
+        void collectProblems(String label, List<String> problems) {
+            Double hadCount = parseForDiagnostics(label + ".hadLearnVideoCount", hadLearnVideoCount, problems);
+            Double leafCount = parseForDiagnostics(label + ".videoTypeLeafCount", videoTypeLeafCount, problems);
+            parseForDiagnostics(label + ".learnHours", learnHours, problems);
+            parseForDiagnostics(label + ".videoAllLearnHours", videoAllLearnHours, problems);
+            checkNotAbove(label + ".hadLearnVideoCount", hadCount, label + ".videoTypeLeafCount", leafCount,
+                    problems);
+            if (videoLatest != null) {
+                videoLatest.collectProblems(label + ".videoLatest", problems);
+            }
         }
 
         public static class VideoLatest {
@@ -206,6 +317,18 @@
             public void setVideoID(String videoID) {
                 this.videoID = videoID;
             }
+
+            /**
+             * Adds to problems a missing or blank videoID and a learnHours or sort value that does
+             * not parse as a number, each prefixed with label.
+             */
+            void collectProblems(String label, List<String> problems) {
+                if (videoID == null || videoID.trim().isEmpty()) {
+                    problems.add(label + ".videoID is missing");
+                }
+                parseForDiagnostics(label + ".learnHours", learnHours, problems);
+                parseForDiagnostics(label + ".sort", sort, problems);
+            }
         }
     }
 }
